When the service returns only one knowledge category, the assistant still shows a list with a single entry that has to be tapped before any question appears. Show that category's questions straight away under its title, so users reach them one tap sooner.

Right now the first branch of the `when` fires whenever `response.categories` is not empty, so one category is treated like ten: it becomes a single action whose question list is packed into params, and the user has to open it to see anything. With only one entry there is nothing to choose between, so that step is pure overhead. The questions are already in the response at this point, so no further request is needed to show them.

The branch for `response.items` already turns a list of plain questions into `send_text` actions, which is what a lone category needs. I prefer to feed its questions through that branch rather than write a second mapping beside it or change how category actions are opened. So I pick out `loneCategory`, take `questions` from it or else from `response.items`, and let the category branch run only when there is no such lone category. The text above the actions becomes the category's title, because the generic questions heading would lose the only context the user has.

Take one category titled "Setup" with the questions "How do I pair?" and "How do I reset?". Today that gives one action labelled "Setup". Afterwards it gives the text "Setup" and two actions, `knowledge_question_0` and `knowledge_question_1`, which send their question when tapped. With two categories, `singleOrNull()` returns null and the category list appears as it does now.

A lone category without questions must not count, or it would fall through to the empty message; `takeIf` rejects it, so it still shows as a category action. If a lone category arrives together with flat items, the category still wins and the items stay hidden, as today. Tests should pin down one filled category, one empty category, two categories, and flat items alone with their existing heading. `category.questions` is probably a list of strings like `response.items`, which the shared mapping relies on and which is worth confirming against the response model.

@@ -16,8 +16,13 @@
             onSuccess = { response ->
                 if (generation != replyGeneration) return@fold
                 stopThinkingAnimation()
+                // A single category leaves nothing to choose, so its questions are shown directly
+                // under its title. One without questions is still listed as a category.
+                val loneCategory = response.categories.singleOrNull()
+                    ?.takeIf { it.questions.isNotEmpty() }
+                val questions = loneCategory?.questions ?: response.items
                 when {
-                    response.categories.isNotEmpty() -> {
+                    loneCategory == null && response.categories.isNotEmpty() -> {
                         // A category with id 3 gets the action id knowledge_category_3, and its
                         // question list is stored in params as one JSON array string.
                         val actions = response.categories.map { category ->
@@ -37,10 +42,10 @@
                         )
                     }
 
-                    response.items.isNotEmpty() -> {
-                        // Item ids come from list position, so the first question gets
-                        // knowledge_question_0.
-                        val actions = response.items.mapIndexed { index, question ->
+                    questions.isNotEmpty() -> {
+                        // Question ids come from list position, so the first question gets
+                        // knowledge_question_0, whether it is a flat item or from a lone category.
+                        val actions = questions.mapIndexed { index, question ->
                             AiAction(
                                 id = "knowledge_question_$index",
                                 label = question,
@@ -49,7 +54,8 @@
                             )
                         }
                         renderKnowledgeActions(
-                            text = getString(R.string.ai_assistant_knowledge_questions),
+                            text = loneCategory?.title
+                                ?: getString(R.string.ai_assistant_knowledge_questions),
                             actions = actions
                         )
                     }
